The fade helpers can only change opacity. A caller who wants a view to slide a little vertically while it fades has to set translationY by hand and add the movement to the returned animator. After a fade-out, that leaves the hidden view at the offset, so the next plain fade-in shows it in the wrong place.

Both fades should offer an optional vertical slide in pixels. A sliding fade should continue smoothly from an interrupted one and leave the view at translationY 0 when it finishes. Existing calls, including those from Java, must compile and behave as they do now.

Today fadeIn and fadeOut animate only alpha. Both pass the view's own translationY back into resetView, at the start and again in the end action, so a fade keeps whatever vertical offset the view has at that moment. That is right for a pure fade, but it gives no help to a caller who wants the common effect of a view rising into place as it appears, or dropping away as it disappears.

A caller can try to build the effect on the returned ViewPropertyAnimator, and fadeOut shows why that goes wrong. Suppose a visible view at translationY 0 is faded out and the caller adds translationY(40f) to the result. When the animation ends, the end action hides the view and calls resetView with alpha 1 and the current translationY, which is now 40. The hidden view stays 40 pixels too low, and a later fadeIn() starts from 40, never animates translationY and finishes at 40. The caller has to know this and undo the offset somewhere.

On the fadeIn side the trouble is the start value. The caller has to set the offset before the call, and that is only correct for a hidden view. If a fade-out is still running, the view is visible and partly moved, so assigning the offset makes it jump. fadeIn already avoids this jump for alpha, by starting a visible view from its current alpha and a hidden one from 0. The slide needs the same distinction, and fadeIn is where the visibility check already happens.

I therefore add a nullable slideFrom to fadeIn and a nullable slideTo to fadeOut, both defaulting to null. Null means that the fade does not touch the vertical position, which is exactly the present behaviour. I prefer null to a default of 0f because 0 is a useful request: fadeIn with slideFrom = 0f on a visible, displaced view brings it back to its place. A default of 0f would also make every existing fade pull a deliberately translated view to 0.

A slide needs a resting place, and the code has to decide what that is. Reading it from the view's current translationY does not work, because after an interrupted slide that value is only an intermediate one. Remembering the original position per view would need extra state that outlives each call. I take 0 as the resting place, which is where an untranslated view sits, and I state this in the comments. The cost is that a view which lives permanently at another translationY should not use the slide options, though it can still use the plain fades.

With the new lines, fadeIn(slideFrom = 40f) on a hidden view at translationY 0 starts at alpha 0 and translationY 40, and ends at alpha 1 and translationY 0. fadeOut(slideTo = 40f) on a visible view at rest moves to 40 while alpha goes to 0, then hides the view and sets alpha to 1 and translationY to 0. A plain fadeIn() afterwards shows the view in the right place. If that fadeOut is interrupted at alpha 0.5 and translationY 20, fadeIn(slideFrom = 40f) continues from 0.5 and 20 towards 1 and 0, without a jump to 40.

The end actions and the early return for a hidden view in fadeOut all need the same choice: 0 if the fade slides, otherwise the translationY the view has at that moment. I put this in a small private helper, finalTranslationY. It has to be evaluated inside the end action and not captured before the animation, because a caller may still add its own translationY to the returned animator, and without a slide that value is kept today. The early return matters as well: fadeOut with slideTo on a view that is already hidden runs no animation, but it should still leave the view at rest like a completed slide.

Two limits remain. If a sliding fadeOut is interrupted and followed by a fadeIn without slideFrom, the view keeps its intermediate offset, because a plain fade promises not to move the view. Callers that slide out should slide in too. Also, in fadeOut the runnable still runs before the view is hidden and reset, so it sees the view at the slideTo offset. I keep that order, since existing callers may rely on it.

Compatibility needs some care. The new parameters go last, so positional Kotlin calls keep their meaning. Java callers cannot use Kotlin defaults and have to pass every argument, so a longer parameter list alone would break them. The functions take a Runnable, so Java callers are probably possible, although I have not confirmed any. Marking both fades with @JvmOverloads generates a variant without the last parameter, which has the parameter list that Java code uses now.

Tests should pin down the start and end translationY for a hidden view with slideFrom, and for a visible view that is already displaced. They should check that fadeOut with slideTo ends hidden at translationY 0 with alpha 1, both after an animation and when the view was hidden from the start. A view at translationY 15 that goes through a plain fadeIn and fadeOut should still be at 15, which protects the existing behaviour.

@@ -2,6 +2,10 @@
  * Null-tolerant View extensions that fade a view in or out with ViewPropertyAnimator. Each fade
  * first calls resetView to stop any earlier animation and fix the start values. Each end action
  * calls resetView again, so alpha and translation are left in a known state.
+ *
+ * A fade can also slide the view vertically. A sliding fade treats translationY 0 as the resting
+ * place and leaves the view there when it finishes. A fade that does not slide keeps the
+ * translationY the view already has.
  */
 package app.ui.view
 
@@ -22,29 +26,46 @@
     animate().setListener(null).setUpdateListener(null).cancel()
 }
 
+// The translationY a finished fade leaves behind: the resting place if it slides, otherwise the
+// value the view has at that moment.
+private fun View.finalTranslationY(slide: Float?): Float =
+        if (slide == null) translationY else 0f
+
+// slideFrom is a translationY in pixels, so positive values are below the resting place. A hidden
+// view starts there and moves to the resting place while it fades in. A view that is already
+// visible moves to the resting place from its current translationY. With null there is no slide.
+// JvmOverloads keeps the parameter list without slideFrom available to Java callers.
+@JvmOverloads
 fun View?.fadeIn(
         duration: Long = 300,
         delay: Long = 0,
         runnable: Runnable? = null,
         interpolator: Interpolator? = null,
-        alpha: Float = 1f
+        alpha: Float = 1f,
+        slideFrom: Float? = null
 ): ViewPropertyAnimator? {
     if (this == null) return null
-    // A view that is already visible fades from its current alpha, so an interrupted fade-out does
-    // not jump. A hidden view starts from 0.
+    // A view that is already visible fades from its current alpha and translationY, so an
+    // interrupted fade-out does not jump. A hidden view starts from alpha 0, and from slideFrom if
+    // it slides.
     resetView(
             alpha = if (isVisible()) this.alpha else 0f,
-            translationY = translationY
+            translationY = if (slideFrom == null || isVisible()) translationY else slideFrom
     )
     visibility = View.VISIBLE
     return animate()
             .withEndAction {
                 // At this point alpha equals the target, so only the leftover animator state is
                 // cleared before the runnable runs.
-                resetView(alpha = this.alpha, translationY = translationY)
+                resetView(alpha = this.alpha, translationY = finalTranslationY(slideFrom))
                 runnable?.run()
             }
             .alpha(alpha)
+            .also { animation ->
+                if (slideFrom != null) {
+                    animation.translationY(0f)
+                }
+            }
             .setDuration(duration)
             .also { animation ->
                 interpolator?.let { interpolator ->
@@ -54,18 +75,25 @@
             .setStartDelay(delay)
 }
 
+// slideTo is a translationY in pixels, so positive values are below the resting place. The view
+// moves there from its current translationY while it fades out, and returns to the resting place
+// once it is hidden. With null there is no slide.
+// JvmOverloads keeps the parameter list without slideTo available to Java callers.
+@JvmOverloads
 fun View?.fadeOut(
         duration: Long = 300,
         delay: Long = 0,
         runnable: Runnable? = null,
         interpolator: Interpolator? = null,
-        gone: Boolean = false
+        gone: Boolean = false,
+        slideTo: Float? = null
 ): ViewPropertyAnimator? {
     if (this == null) return null
     // A view that is already hidden gets no animation and the return is null. Its alpha is reset
-    // to 1, and the runnable is posted so it still runs later.
+    // to 1, a slide puts it at the resting place at once, and the runnable is posted so it still
+    // runs later.
     if (!this.isVisible()) {
-        resetView(alpha = 1f, translationY = this.translationY)
+        resetView(alpha = 1f, translationY = finalTranslationY(slideTo))
         post { runnable?.run() }
         return null
     }
@@ -79,9 +107,15 @@
                 // Once the view is hidden, alpha goes back to 1 so a later show without fadeIn is
                 // fully opaque.
                 visibility = if (gone) View.GONE else View.INVISIBLE
-                resetView(alpha = 1f, translationY = translationY)
+                // A slide is undone here too, so that show is not displaced either.
+                resetView(alpha = 1f, translationY = finalTranslationY(slideTo))
             }
             .alpha(0f)
+            .also { animation ->
+                if (slideTo != null) {
+                    animation.translationY(slideTo)
+                }
+            }
             .setDuration(duration)
             .also { animation ->
                 interpolator?.let { interpolator ->
